The attachments tab carries the same code twice in two places. Viewing and editing an attachment are separate copies that differ only in whether the document opens for editing, and browsing for a document and creating a new one each spell out the whole handling of the repository directory dialog, wait cursor included. A fix to one copy can easily miss the other. Please reduce each pair to one shared implementation, so the actions state only what is particular to them. Users should see the same dialogs, default titles, messages and cancel behaviour as today.

Two pairs of actions in this tab are copies of each other. editAction and viewAction both look up the selected document, check its type, set modifyAttachment and call docRepos.viewDoc. newAction and browseAction both build a DirectoryDialog, show it under a wait cursor and read back the path and title. I want one body for each pair, and nothing about the results should move.

The first pair is the plainest case. The comment inside editAction says outright that the only difference from viewAction is true as the second argument. Everything else matches: the guard on getSelectedRowCount, the lookup in attachments, the call to isTypeRegistered, the flag, and a catch that logs "AttachmentTab.viewDoc: " and shows error 18428. A comment that has to explain how two methods relate is a good sign that they should be one method with a parameter.

So I give that body to a private openSelected(boolean forEdit) and pass the flag straight on to viewDoc. editAction and viewAction stay as they are named, each keeping its own level 2 log line before calling the shared method with true or false. I could drop both and call openSelected from the place that dispatches the buttons, but then the trace line would have to be chosen from the flag, and the two short methods read better than that.

Take a selected row whose path is "root/a.doc", with a type the repository knows. Today View ends in viewDoc("root/a.doc", false) and Edit in viewDoc("root/a.doc", true). Afterwards View calls openSelected(false) and Edit calls openSelected(true), and the same two viewDoc calls come out. If the type is not registered, rc is false and neither path opens a document, before or after.

One detail in this body looks odd but has to survive. modifyAttachment becomes true after the type check and regardless of its answer, and this happens for View as well as Edit. It is tempting to set it only when forEdit is true, now that the parameter is at hand. That would change what counts as a modified tab, which is a behaviour question and not part of this work, so the assignment stays unconditional and keeps the comment that explains it.

The second pair has more code in common than it first appears. Both methods save the current cursor, switch to the wait cursor, construct DirectoryDialog with the same five arguments, centre it, call setTargetFileName, show it, restore the cursor, fill selPath and selTitle, and return if the dialog was cancelled. Only the two arguments of setTargetFileName differ. newAction passes the local file name and a title derived from it, while browseAction passes null and a numbered title.

Those two arguments are therefore the parameters of the shared method, which I call chooseDocument(String fileName, String defTitle). It returns false when the user cancels, so each action reduces to a condition and a return. I considered returning the dialog itself and leaving the callers to query it, but then the reads of the path and title and the cancel test would still be written twice, and that is part of what I am trying to remove.

The path and title keep going into the existing selPath and selTitle fields. Both callers go on using those fields right after the dialog, and the code that follows them probably does too, so returning a small result object would ripple further than the duplication warrants. The fields are also assigned before the cancel test today, which means a cancelled dialog still overwrites them. I keep that order inside the shared method and say so in its comment, since the boolean alone would not make it obvious.

For default titles, suppose the catalog text for "Attachment" is the word itself. A local file "report.txt" gives the title "report Attachment", and chooseDocument receives "report.txt" and that title, which it passes to setTargetFileName exactly as newAction does now. For browsing with two rows in the table and a repository user "user1", the title is "user1 Attachment 3" and the file name is null, again the same pair the dialog gets today.

There is one small shift in timing. The titles are now worked out before the wait cursor is set and before the dialog is constructed, whereas today both happen after that. For newAction this is only string work and a catalog lookup. For browseAction it includes docRepos.getDMS().getUser(), which is probably a plain accessor. If it turned out to be slow, the ordinary cursor would stay up during that call, and it is worth checking that constructing the dialog does not itself affect the user name. I accept the shift because the alternative is to pass some way of computing the title into the helper, which is heavier than the code it replaces.

I leave the cursor handling itself alone. If the dialog throws while it is being built or shown, the wait cursor stays on, and that is as true of the shared method as of the two copies. A finally block would be a reasonable improvement, but it is a change in behaviour and deserves its own decision. The gain for now is that there will be only one place to put it.

Two statements with no visible purpose also stay. browseAction calls attachmentTable.getRowCount() and ignores the answer, and newAction calls selPath.lastIndexOf(".") and ignores that too. The second would fail on a null path, so taking it out is not strictly neutral. Neither is part of the duplicated code, and I would sooner keep this step purely mechanical.

Callers outside are not affected. ProcessPropertiesDlg constructs the tab with a frame, a process instance and a repository and later calls applyChanges, and neither of those signatures is touched. Everything I restructure is private, so no other class can depend on the shape of these methods, and there are no new imports because Cursor and DirectoryDialog are still used in the same file.

A test should hold on to what could slip when copies are joined. With a stub repository it can select one row, press View and expect viewDoc with false, and check that modifyAttachment is true afterwards. It can repeat View with an unregistered type and expect no viewDoc call but the flag still set. For the dialog pair, cancelling should add no row from either action, the cursor should be back to its earlier value, and the titles offered should be the file-based one for a new document and the numbered one for browsing.

@@ -334,14 +334,6 @@
 		if (localFileName == null)
 			return;
         
-		// The wait cursor covers building and showing the dialog and is restored once show()
-		// returns.
-		Cursor prevCursor = getCursor();						
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		DirectoryDialog dialog = new DirectoryDialog(parentFrame, true, docRepos, null, "root");
-		WindowUtil.center(dialog);
-		
 		// "report.txt" gives "report" followed by the catalog text for "Attachment". A name with
 		// no dot, or only a leading dot (index 0), keeps its full text.
 		String defTitle = localFileName +" " + msgCat.getMsg("Attachment");
@@ -349,16 +341,7 @@
 		if ( index > 0)
 			defTitle = localFileName.substring(0, index) +" " + msgCat.getMsg("Attachment");
 		
-		dialog.setTargetFileName(localFileName, defTitle);
-       
-		dialog.show();
-		
-		setCursor(prevCursor);
-		
-		selPath = dialog.getSelectedPath();
-		selTitle = dialog.getSelectedTitle();
-		
-		if (dialog.isCancelled())
+		if (!chooseDocument(localFileName, defTitle))
 			return;
 		
 		selPath.lastIndexOf(".");
@@ -460,51 +443,44 @@
 	*/			
 	private void editAction() 
 	{	Log.println(2, "AttachmentTab.editAction()");
+		openSelected(true);
+	}
+	
+	/**
+	 View the selected attachment. 
+	*/			
+	private void viewAction() 
+	{
+		Log.println(2, "AttachmentTab.viewAction()");
+		openSelected(false);
+	}
+	
+	/**
+	 * Opens the document of the selected attachment. Does nothing unless exactly one row is
+	 * selected. Failures are logged and shown, never rethrown.
+	 * @param forEdit true to open the document for editing, false to only view it.
+	 */
+	private void openSelected(boolean forEdit)
+	{
 		String docPath = null;
         
 		if (attachmentTable.getSelectedRowCount()!=1)
 			return;
 		
 		docPath = (String)attachments.get(getSelectedName());
-        
+         
 		boolean rc = isTypeRegistered(docPath);
 		// Marks the tab modified even if the type check fails and no document opens.
-		modifyAttachment = true;
+        modifyAttachment = true;
 		
 		if (rc)
 			try {
-				// The only difference from viewAction is true as the second argument.
-				docRepos.viewDoc(docPath, true);
+				docRepos.viewDoc(docPath, forEdit);
 			}catch (Exception ex){
 				Log.println(0, "AttachmentTab.viewDoc: " + ex);
 				WindowUtil.errDlg(18428, ex);
 			}
 	}
-	
-	/**
-	 View the selected attachment. 
-	*/			
-	private void viewAction() 
-	{
-		Log.println(2, "AttachmentTab.viewAction()");
-		String docPath = null;
-        
-		if (attachmentTable.getSelectedRowCount()!=1)
-			return;
-		
-		docPath = (String)attachments.get(getSelectedName());
-         
-		boolean rc = isTypeRegistered(docPath);
-        modifyAttachment = true;
-		
-		if (rc)
-			try {
-				docRepos.viewDoc(docPath, false);
-			}catch (Exception ex){
-				Log.println(0, "AttachmentTab.viewDoc: " + ex);
-				WindowUtil.errDlg(18428, ex);
-			}
-	}
     
 	/**
 	 * Duplicates are decided by title alone; docPath is not compared.
@@ -555,28 +531,43 @@
 		editButton.setEnabled(false);
 	}
 	
-	private void browseAction()
-	{
-		attachmentTable.getRowCount();
-        
-		Cursor prevCursor = getCursor();						
+	/**
+	 * Lets the user choose a repository path and a title in the directory dialog. Both are stored
+	 * in selPath and selTitle, even if the dialog was cancelled.
+	 * @param fileName The target file name handed to the dialog; browseAction has none and passes
+	 *		null.
+	 * @param defTitle The default title handed to the dialog.
+	 * @return boolean false if the user cancelled the dialog.
+	 */
+	private boolean chooseDocument(String fileName, String defTitle)
+	{
+		// The wait cursor covers building and showing the dialog and is restored once show()
+		// returns.
+		Cursor prevCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		DirectoryDialog dialog = new DirectoryDialog(parentFrame, true, docRepos, null, "root");
 		WindowUtil.center(dialog);
-        
+		dialog.setTargetFileName(fileName, defTitle);
+		dialog.show();
+		
+		setCursor(prevCursor);
+		
+		selPath = dialog.getSelectedPath();
+		selTitle = dialog.getSelectedTitle();
+		
+		return !dialog.isCancelled();
+	}
+	
+	private void browseAction()
+	{
+		attachmentTable.getRowCount();
+		
 		// The default title ends in the row count plus one: with two rows it ends in " Attachment
 		// 3". docRepos is non-null here because browse is disabled otherwise.
-		dialog.setTargetFileName(null, docRepos.getDMS().getUser() +" " +msgCat.getMsg("Attachment") +" " + (data.length+1));
-       
-		dialog.show();
-		
-		setCursor(prevCursor);
-		
-		selPath = dialog.getSelectedPath();
-		selTitle = dialog.getSelectedTitle();
-        
-		if (dialog.isCancelled())
+		String defTitle = docRepos.getDMS().getUser() +" " +msgCat.getMsg("Attachment") +" " + (data.length+1);
+		
+		if (!chooseDocument(null, defTitle))
 			return;
 		
 		// Titles over 64 characters are reported, then cut to their first 64 characters and still
